Level loading can only build the six element kinds that are hard-wired into the tag switch in EntityExt.create. Adding a new kind of level element, or swapping in a different builder for an existing tag, means editing that central switch every time. I want element kinds to be pluggable. Code outside this class should be able to add a builder for a tag, or replace one, before a level loads, and check whether a tag is supported. Existing levels must load exactly as they do now. That covers the same tags, the same builders, null for unknown tags, and NullPointerException for a null tag.

Today `create` is a string switch over six tags. `Player.TAG` and `Bonus.TAG` go to the player and bonus builders, "polygon" to `PolygonGround.createPolygon`, and "endPoint" to `Portal.createPortal`. `Enemy.TAG` goes to the enemy builder and "Trampoline" to `Trampoline.createTrampoline`. Each case assigns the result to a local `Entity e`, and a tag with no case leaves `e` at null, which is returned. A null tag throws NullPointerException, because a switch on a String calls `hashCode` on it. The javadoc above the method states both of these.

The weakness is that the set of known element kinds is closed. The only way to add a level element is to edit this method, and that also means touching the indentation mix the file has already picked up here. Tabs are used for the first four cases and spaces for the last two, a sign that cases are bolted on one at a time. A level file that wants a new kind of platform, or a test that wants to replace the player builder with a simpler one, has no hook at all. The caller in the activity passes the element's tag name straight into `create`. Any tag it meets that the switch lacks silently produces null.

I want a table of builders keyed by tag, filled with the six built-ins when the class initialises. It should have a public way to add or replace an entry and a way to ask whether a tag is known. `create` then becomes a lookup followed by a call. The builder contract needs a small nested interface of its own. I call it `EntityFactory`, with a single `createEntity(Element, EntityCreator)` method. It takes exactly the two arguments every built-in factory method already takes, so each built-in wraps in a one-line anonymous class.

Anonymous classes, not method references, match the language level the project evidently targets. The file uses a string switch, which is Java 7, and nothing newer. Method references would likely not compile on the Android toolchain this AndEngine project builds with. The return types also stay as they are. Each wrapper returns whatever, say, `Player.createPlayer` returns, into a method declared to return `Entity`. That is the same assignment the switch does today, so it compiles exactly when the present code compiles.

The table is a `HashMap<String, EntityFactory>` declared right after `ObjectType`, with a static initializer directly below it. The initializer comes textually after the field, so there is no illegal forward reference. It names `EntityFactory`, which is declared further down the class, and that is allowed for types. Putting `Player.TAG`, `Bonus.TAG` and `Enemy.TAG` in the initializer does not force those classes to load early. They are compile-time constants, because they already serve as case labels, and the compiler inlines them. The literal tags "polygon", "endPoint" and "Trampoline" keep their exact spelling and case. A lookup is as case-sensitive as the switch was.

Registration goes through `registerFactory(String, EntityFactory)`, which stores the builder and returns whatever it displaced, or null. Returning the previous factory lets a caller wrap a built-in builder, for example to decorate every created enemy, rather than only replace it. It rejects a null tag or a null factory with IllegalArgumentException. A null key could never be reached, because `create` refuses null tags. A null value would be indistinguishable from "not registered". `isRegistered(String)` is a plain `containsKey`. A loader can use it to warn about unknown tags before it reaches the point where it has to deal with a null entity.

I considered making the table immutable and taking extra factories through the `EntityCreator` interface. That would force the activity and every other implementer of that interface to grow a new method, which changes a contract other classes rely on. A static registry keeps the change inside this class, and `EntityCreator` stays untouched. Its javadoc does need a touch, because it talks about "the factories" as if they were only the built-in ones. Registered builders receive the same creator and can report players and bonuses through it in the same way.

`create` keeps both documented behaviours on purpose. A `HashMap` would happily answer `get(null)` with null, which would quietly turn today's NullPointerException into a null result. So the method checks for a null tag first and throws NullPointerException itself. After that it looks up the factory and returns null when there is none. Otherwise it returns what the factory builds. The local `e` and the switch go away entirely. The method's javadoc is rewritten to say that the lookup goes through the registered factories, with the same two promises about unknown and null tags.

The map is not synchronized. Level loading probably happens once per scene on the engine's loading thread, and registration is meant to happen before that. Wrapping everything in locks would cost on every element of every level for a case I do not expect. I document in the `registerFactory` javadoc that registration should happen before a level is loaded, rather than pretend the table is safe for concurrent mutation.

Take `create("Trampoline", elem, activity)` as a first example. Today it goes to the last case and returns `Trampoline.createTrampoline(elem, activity)`. Afterwards the lookup finds the built-in wrapper and returns that same call's result. The same goes for `create("polygon", ...)`, which still reaches `PolygonGround.createPolygon`. For `create("spring", elem, activity)`, both versions return null. After `registerFactory("spring", springFactory)`, the new version returns `springFactory.createEntity(elem, activity)`, and `isRegistered("spring")` turns from false to true. For `create(null, ...)`, both versions throw NullPointerException.

Tests should pin down several things. All six built-in tags should be registered from the start. `registerFactory` should return the built-in wrapper when it overrides `Player.TAG` and return null for a fresh tag. After an override, `create` should call the new factory with the same element and creator it was given. Case sensitivity should be kept, so that "trampoline" in lower case is not registered. A null tag should throw NullPointerException, and null arguments to `registerFactory` should throw IllegalArgumentException. Because the registry is static, tests that override a built-in should restore the returned previous factory afterwards, so they do not leak into each other.

Nothing outside the class has to change. The activity still calls `EntityExt.create(name, e, GameActivity.this)` and gets the same entity or null as before. The nested interfaces keep their names and methods. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -16,8 +16,55 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class EntityExt {
 	public enum ObjectType {Wall, WallCollapsed};
+
+	/**
+	 * Factories keyed by the tag name of the level element they build.
+	 */
+	private static final Map<String, EntityFactory> FACTORIES = new HashMap<String, EntityFactory>();
+
+	static {
+		FACTORIES.put(Player.TAG, new EntityFactory() {
+			@Override
+			public Entity createEntity(Element eElem, EntityCreator eCreator) {
+				return Player.createPlayer(eElem, eCreator);
+			}
+		});
+		FACTORIES.put("polygon", new EntityFactory() {
+			@Override
+			public Entity createEntity(Element eElem, EntityCreator eCreator) {
+				return PolygonGround.createPolygon(eElem, eCreator);
+			}
+		});
+		FACTORIES.put("endPoint", new EntityFactory() {
+			@Override
+			public Entity createEntity(Element eElem, EntityCreator eCreator) {
+				return Portal.createPortal(eElem, eCreator);
+			}
+		});
+		FACTORIES.put(Bonus.TAG, new EntityFactory() {
+			@Override
+			public Entity createEntity(Element eElem, EntityCreator eCreator) {
+				return Bonus.createBonus(eElem, eCreator);
+			}
+		});
+		FACTORIES.put(Enemy.TAG, new EntityFactory() {
+			@Override
+			public Entity createEntity(Element eElem, EntityCreator eCreator) {
+				return Enemy.createEnemy(eElem, eCreator);
+			}
+		});
+		FACTORIES.put("Trampoline", new EntityFactory() {
+			@Override
+			public Entity createEntity(Element eElem, EntityCreator eCreator) {
+				return Trampoline.createTrampoline(eElem, eCreator);
+			}
+		});
+	}
 	
 	/**
 	 * Stored as Box2D body user data. Player.jump accepts a contact only from an object whose
@@ -45,8 +92,8 @@
 
 
 	/**
-	 * Supplies the factories with textures, the physics world, the handler and per-type data.
-	 * Factories also report new players and bonuses back through it.
+	 * Supplies every factory, built-in or registered, with textures, the physics world, the
+	 * handler and per-type data. Factories also report new players and bonuses back through it.
 	 */
 	public interface EntityCreator {
         public ITextureRegion getTexture(String type);
@@ -75,32 +122,44 @@
     }
 	
 	/**
-	 * An unmatched type returns null, so callers must handle that case. A null type makes the
-	 * string switch throw NullPointerException.
+	 * Builds the entity for one level element of the given tag name.
+	 */
+	public interface EntityFactory {
+		Entity createEntity(Element eElem, EntityCreator eCreator);
+	}
+
+	/**
+	 * Makes create build elements tagged type with factory, replacing any factory registered
+	 * for that tag before, including the built-in ones. Returns the replaced factory or null.
+	 * Registration should happen before a level is loaded.
+	 */
+	public static EntityFactory registerFactory(String type, EntityFactory factory){
+		if (type == null || factory == null){
+			throw new IllegalArgumentException("type and factory must not be null");
+		}
+		return FACTORIES.put(type, factory);
+	}
+
+	/**
+	 * Tells whether create knows how to build elements tagged type.
+	 */
+	public static boolean isRegistered(String type){
+		return FACTORIES.containsKey(type);
+	}
+
+	/**
+	 * Looks up the factory registered for type and lets it build the entity. An unregistered
+	 * type returns null, so callers must handle that case. A null type throws
+	 * NullPointerException.
 	 */
 	public static Entity create(String type, Element eElem, EntityCreator eCreator){
-		Entity e = null;
-		switch (type){
-			case Player.TAG:
-				e = Player.createPlayer(eElem, eCreator);
-				break;
-			case "polygon":
-				e = PolygonGround.createPolygon(eElem, eCreator);
-				break;
-			case "endPoint":
-				e = Portal.createPortal(eElem, eCreator);
-				break;
-			case Bonus.TAG:
-				e = Bonus.createBonus(eElem, eCreator);
-				break;
-            case Enemy.TAG:
-                e = Enemy.createEnemy(eElem, eCreator);
-                break;
-            case "Trampoline":
-                e = Trampoline.createTrampoline(eElem, eCreator);
-                break;
+		if (type == null){
+			throw new NullPointerException("type");
 		}
-		
-		return e;
+		EntityFactory factory = FACTORIES.get(type);
+		if (factory == null){
+			return null;
+		}
+		return factory.createEntity(eElem, eCreator);
 	}
 }
